The response interceptor only recognises a top-level key spelled exactly "error" as a failure marker. A backend that reports failures under another key, such as "errors", gets its error bodies handed to Retrofit as successes, so they are parsed as ordinary results. The set of marker keys should be something the application can choose when it initializes the factory, including turning the rewrite off entirely. It should also be possible to read the choice back from a factory. Existing initialize calls and the two-argument constructor must keep behaving exactly as they do now.

Today the anonymous Interceptor built in the constructor peeks the whole body. It lets empty bodies and bodies that do not start with a brace pass through. Otherwise it parses the rest as a JsonObject and copies its top-level keys into a raw ArrayList. It then asks `list.contains("error")`. Only when that literal key is present does it close the original response and build a copy with code 500 and the peeked body. The word "error" is the only knob. Nothing passed to the constructor or to initialize can change it.

That hard-coding is the gap. Take a server that answers 200 with {"errors":["bad token"]}. Under the present lines the key list is ["errors"], `contains("error")` is false, and the response reaches Retrofit as a 200. The Gson converter then tries to turn it into the success type. The interceptor was written precisely to prevent that, but it only works for servers that happen to share one spelling.

I want the marker keys to become construction-time configuration. A new three-argument constructor takes a `Collection<String>` of keys. The existing `EntityFactory(String baseURL, boolean debug)` delegates to it with `Collections.singleton("error")`, so every current path, including both initialize overloads and the factory that the configurator keeps, gets the same set it effectively has today. A matching `initialize(String, boolean, Collection<String>)` replaces the shared instance the same way the existing overload does. The static create helper keeps working unchanged for code that reaches the factory that way.

I considered a static setter, or reusing the instance-level setter pattern that mHeader follows. But the interceptor is a closure created inside the constructor, and the OkHttp client is immutable once built. A mutable field read on every response would let one thread change the rule while another request is mid-flight. Fixing the keys at construction matches how baseURL and debug already work.

Inside the constructor I copy the caller's collection into a HashSet, wrap it with `Collections.unmodifiableSet`, and hold it in a local `final` variable. The anonymous class captures that local. I avoid reading a field from inside the anonymous class during construction because that ordering is awkward to reason about, and the local makes capture trivially safe. The same unmodifiable set is stored in `mErrorKeys` so that `getErrorKeys()` can expose it without letting callers mutate what the interceptor consults. Copying also means that later changes to the caller's own collection have no effect.

The check itself becomes a loop over the configured keys, asking the existing key list whether it contains each one and stopping at the first hit. Everything after it stays as it is: the early returns, the top-level-only collection, and the rebuilt 500 response with the original metadata. An empty collection makes the loop find nothing, so every JSON object body passes through untouched. That gives callers a clean way to switch the rewrite off. A null collection fails immediately with a NullPointerException from the HashSet copy, which I find preferable to a silent default. Two comments mention the literal "error" as the trigger, and I reword both so they describe configured keys. The example comment about {"error":"bad token"} remains accurate for the default set.

Two cases show the effect. With the default set, a 200 carrying {"error":"bad token"} still becomes a 500, and {"errors":["bad token"]} still passes as a 200, which is identical to the present lines. With keys {"error","errors"}, the second body also becomes a 500. With keys {"errors"}, {"error":"x"} now passes through as a 200. Nested keys are still ignored in every configuration, because only top-level entries are collected.

A test should pin these down against a mock server. It should check the default constructor's unchanged behaviour and a custom key that triggers the rewrite. It should check that an empty set leaves a body carrying "error" with its original status, and that mutating the passed collection after construction does not change the outcome. It should also check that `getErrorKeys()` rejects modification. Three java.util imports are needed: Collection, Collections and HashSet.

@@ -21,7 +21,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -50,8 +53,23 @@
      * Set through setHeader or setAuthHeader and read back only by getHeader.
      */
     private String mHeader;
+    /**
+     * Top-level JSON keys whose presence turns a response into an HTTP 500; never null.
+     */
+    private Set<String> mErrorKeys;
 
     public EntityFactory(String baseURL, boolean debug) {
+        this(baseURL, debug, Collections.singleton("error"));
+    }
+
+    /**
+     * Like the two-argument constructor, but a JSON object body is rewritten into an HTTP 500
+     * when it carries any of the given top-level keys. An empty collection turns the rewrite off.
+     * The keys are copied, so later changes to the passed collection have no effect.
+     */
+    public EntityFactory(String baseURL, boolean debug, Collection<String> errorKeys) {
+        final Set<String> keys = Collections.unmodifiableSet(new HashSet<>(errorKeys));
+        mErrorKeys = keys;
         Interceptor interceptor = new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
@@ -76,16 +94,24 @@
                 Set<Map.Entry<String, JsonElement>> entrySet = jsonObject.entrySet();
                 Iterator<Map.Entry<String, JsonElement>> it = entrySet.iterator();
 
-                // Only top-level keys are collected, so an "error" nested inside another object
-                // does not trigger the rewrite.
+                // Only top-level keys are collected, so a configured error key nested inside
+                // another object does not trigger the rewrite.
                 ArrayList list = new ArrayList();
                 while(it.hasNext())
                 {
                     list.add(it.next().getKey());
                 }
 
-                // A JSON body carrying an "error" key is turned into an HTTP 500 response
-                if (list.contains("error")){
+                boolean hasErrorKey = false;
+                for (String key : keys) {
+                    if (list.contains(key)) {
+                        hasErrorKey = true;
+                        break;
+                    }
+                }
+
+                // A JSON body carrying any configured error key is turned into an HTTP 500 response
+                if (hasErrorKey){
                     // The original response is closed and a copy is built with the same metadata
                     // but code 500, its body recreated from the peeked string. Example: a 200
                     // carrying {"error":"bad token"} reaches Retrofit as a 500, so it takes the
@@ -173,6 +199,16 @@
     }
 
     /**
+     * Builds a factory whose error rewrite looks for the given top-level keys instead of only
+     * "error", and makes it the shared instance.
+     */
+    public static EntityFactory initialize(String baseURL, boolean debug, Collection<String> errorKeys){
+        instance = new EntityFactory(baseURL, debug, errorKeys);
+
+        return instance;
+    }
+
+    /**
      * Requires a prior initialize call and uses the most recently initialized factory.
      */
     public static <T> T create(Class<T> serviceClass) {
@@ -206,4 +242,11 @@
         return mGson;
     }
 
+    /**
+     * The keys this factory's interceptor treats as error markers, as an unmodifiable set.
+     */
+    public Set<String> getErrorKeys(){
+        return mErrorKeys;
+    }
+
 }
